While a playlist is importing, a single Back press closes the import screen at once. By then the existing tables may already have been cleared, and leaving cancels the work, so an accidental press on a remote can leave the user with no playlist or only part of one. The screen should ask for confirmation: the first Back press stays on the screen and says that pressing Back again will leave, and a second press shortly afterwards leaves as it does today. If the user waits too long, the next press should warn again. This must also hold after a rotation.

On a first start, onCreate launches `DropAllTablesTask` and later `DownloadM3uFileTask`, both in `viewModel.viewModelScope`. That scope lives as long as the view model. It survives a rotation, but it is cancelled when the activity finishes for good. Nothing in onCreate deals with Back, so unless the base class intervenes, one press finishes the activity and cancels whatever is still running.

The order of the two tasks makes this costly. The old data goes first and the new data arrives over the network, so there is a period in which the tables are probably empty or half filled. A press during that period gives up the old playlist without delivering the new one. The startup routing also leads here when the stored login type is "xtream code m3u", so this is an ordinary path into the app and not a rarely used tool.

I considered moving the clearing step so that it happens only after a successful download. That would be the deeper cure, but it depends on what the two tasks do internally and on how the download writes its rows, and this activity controls neither. Moving the work to a scope that outlives the screen would let an import continue after the user has deliberately left, which is a different product decision. Confirming the exit is something the activity can do by itself, and it leaves the import sequence alone.

For the confirmation I prefer a second Back press to a dialog. A dialog takes focus and has to be rebuilt after a rotation, while a toast needs no layout and works equally well with a remote or a touch screen. I also do not want to put the hint into `tvLoading`, because the observers probably update the same status area, and the two texts would overwrite each other.

The callback goes through `onBackPressedDispatcher`, with the activity as lifecycle owner. It keeps a deadline in `leaveAllowedUntil`, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot affect it. Suppose the first press comes at 100000 ms. Today the screen closes at that point. With the callback, the deadline is still 0, so the hint appears and the deadline becomes 103500. A second press at 102000 is below it and leaves. A press at exactly 103500 is not below it, so the hint appears again and the deadline moves to 107000.

The window is 3500 ms because that is roughly how long a long toast stays up, so the hint is on screen for about as long as a second press counts. When the user does leave, the callback cancels the toast; otherwise "Press Back again to leave" would linger over the next screen. It then disables itself and passes the press to the dispatcher again instead of calling `finish()`. Any other registered callback, or the platform default, therefore still decides how the screen closes.

Registration has to happen on every onCreate, outside the `firstStart` check. A recreated activity launches neither task, but the download may still be running in the surviving view model, so it needs the same protection. The deadline is a plain field of the activity, so a rotation between the two presses resets it to 0 and the user sees the hint once more. That errs on the safe side and does not justify saving state.

The screen has no clear signal here that the import is complete. `apiActionLiveData` probably leads on to another screen, but I would have to check whether every value means success before switching the confirmation off there. I therefore keep it active for as long as the screen is open and word the hint cautiously: the playlist "may still be importing". The worst outcome is one extra press. The text is a constant in the companion object, which keeps the work inside this class, but it is not translated; moving it to a string resource next to `downloading_file` would be a sensible follow-up.

A test should pin down that one press leaves the activity open, that a second press inside the window finishes it, and that a press at or after the deadline only shows the hint again. It should repeat the first case after a recreation. It also still has to be checked that the base activity does not override `onBackPressed` without calling super, since the dispatcher would then never receive the press.

@@ -2,16 +2,20 @@
  * Reuses the import layout to load an M3U playlist. On the first start for a view model it clears
  * the existing tables and launches the file download. In between, it shows the downloading-file
  * text, loads ads and observes categoriesLiveData and apiActionLiveData. The importStarted flag
- * keeps a recreated activity from launching either task again.
+ * keeps a recreated activity from launching either task again. Leaving takes two Back presses,
+ * because it cancels the import when the tables may already have been cleared.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.ui.ActionDispatcher
@@ -28,7 +32,18 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        // About as long as Toast.LENGTH_LONG, so a second press counts while the hint is shown.
+        private const val LEAVE_WINDOW_MS = 3_500L
+
+        private const val LEAVE_HINT =
+            "The playlist may still be importing. Press Back again to leave."
     }
+
+    // elapsedRealtime value before which another Back press leaves; 0 until Back is pressed.
+    private var leaveAllowedUntil = 0L
+
+    private var leaveHintToast: Toast? = null
 
     private val viewModelLazy: Lazy<ImportViewModel> = viewModels()
 
@@ -59,6 +74,9 @@
             viewModel.viewModelScope.launch(block = DropAllTablesTask(viewModel))
         }
 
+        // Registered on every onCreate: after a rotation the import may still be running.
+        confirmBeforeLeaving()
+
         findViewById<TextView>(R.id.tvLoading)?.text = getString(R.string.downloading_file)
 
         loadAds(findViewById<RelativeLayout>(R.id.rl_ads))
@@ -72,4 +90,24 @@
             viewModel.viewModelScope.launch(block = DownloadM3uFileTask(viewModel))
         }
     }
+
+    /**
+     * Makes the first Back press show a hint only. A second press within LEAVE_WINDOW_MS leaves
+     * the screen; a later one shows the hint again.
+     */
+    private fun confirmBeforeLeaving() {
+        onBackPressedDispatcher.addCallback(this) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < leaveAllowedUntil) {
+                leaveHintToast?.cancel()
+                // Pass the press on, so the screen closes as it would without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                leaveAllowedUntil = now + LEAVE_WINDOW_MS
+                leaveHintToast = Toast.makeText(this@ImportM3uActivity, LEAVE_HINT, Toast.LENGTH_LONG)
+                leaveHintToast?.show()
+            }
+        }
+    }
 }
